WebLoveView always shows every site it receives, so a long list takes over the screen it sits on. Let callers optionally limit how many sites appear at first, with a way for the user to expand and collapse the rest. Callers that set no limit should see no change.

WebLoveView collects items from the model and draws a WebLoveItem for every entry, so the length of the returned list, together with the card widths and the row width, decides how tall the wrapping grid gets. The only parameter is model, which leaves the embedding screen no way to ask for a shorter grid. With 30 sites, 30 cards appear, and whatever the screen places below them is pushed down.

I add an optional collapsedCount parameter after model, with null as its default. A fixed limit inside the view would be simpler, but it would change what existing callers get, and the right number depends on the screen. Trimming the list in the model is also wrong, because the view needs the full list to expand. The expanded flag is view state, so it belongs in the composable. I use rememberSaveable rather than remember because tapping a site navigates to a web page. The grid probably leaves composition at that point, and a user who comes back should find it still expanded.

With collapsedCount = 8 and 30 items, the present loop would draw all 30 cards. The new code draws 8 cards plus a final one labelled 更多. Tapping that card shows all 30 sites and changes its label to 收起, and a second tap returns to 8. With exactly 8 items nothing is hidden, so the comparison is a strict greater-than and no toggle appears. With null, the limit equals items.size, so every site is drawn and there is never a toggle. An empty list still draws no cards.

A limit of 0 leaves only the toggle, which is odd but usable. A negative limit makes take throw IllegalArgumentException, which I accept for a caller's mistake. A UI test should pin down the 30-item case in both states, the boundary at exactly 8, and the null default. It should also check that a site card still navigates with its own url after expanding. The toggle's look should be compared with the site cards on a device, since it is a separate Text with its own border and padding.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,11 +47,13 @@
 
 /**
  * 常用网站：/api/index/webLove 返回的网站排成自动换行的网格，点一项在浏览器中打开。
+ * collapsedCount 是收起时最多显示的网站数，超出时末尾有一张展开/收起卡片；为 null 时全部显示。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun WebLoveView(model: WebLoveViewModel = viewModel()) {
+fun WebLoveView(model: WebLoveViewModel = viewModel(), collapsedCount: Int? = null) {
     val items by model.items.collectAsState()
+    var expanded by rememberSaveable { mutableStateOf(false) }
     val navController = TabNavControllerHolder.currentNavController()
 
     // fetchData runs once per entry into composition; recompositions caused by items changing do
@@ -69,10 +74,26 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            items.forEach { item ->
+            val limit = collapsedCount ?: items.size
+            val shown = if (expanded) items else items.take(limit)
+            shown.forEach { item ->
                 WebLoveItem(item) {
                     navigateToWebView(navController, item.url)
                 }
+            }
+            // The toggle comes last and appears only when there are more sites than the limit.
+            if (items.size > limit) {
+                val shape = RoundedCornerShape(10.dp)
+                Text(
+                    text = if (expanded) "收起" else "更多",
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clip(shape)
+                        .background(Color.White)
+                        .border(BorderStroke(1.dp, Color(0xFFEEEEEE)), shape)
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 10.dp, vertical = 8.dp)
+                )
             }
         }
     }
